Every price on a fleet entry (elimination price, management price, rent) is stored as text. Sorting or comparing those strings gives wrong orders, such as 1000 before 900, and "1,000" not matching "1000". Every page that lists or filters aircraft by price has to write its own parsing. The fleet entry should offer the three prices as numbers, with a clear result when a value is missing or is not a number. The stored text and the existing properties must stay as they are.

Today the bean keeps `slupPrice`, `managePrice` and `rent` as plain Strings with plain getters and setters. The field comments already warn about the effect. `"1000".compareTo("900")` is negative, so an ascending string sort lists 1000 first. "1,000" and "1000" do not compare as equal either. No code in the class helps with this, so every place that orders or filters aircraft by price has to parse the text itself. It also has to decide on its own what null, blank or non-numeric text means. That is the gap I want to close. The class is the one place that knows these fields are prices.

I will add one private static parser and three small public methods: `slupPriceAmount()`, `managePriceAmount()` and `rentAmount()`. Each passes its field through the parser. I avoid the `get` prefix on purpose. Names like `getRentAmount` would probably show up as new bean properties in JSON output or page expressions that introspect the bean, and I want the visible property set unchanged. Changing the field types to a number type is ruled out. It would break the setters' signatures, what is stored, and the serialized form that the fixed `serialVersionUID` is meant to keep compatible. Returning `Double` rather than `BigDecimal` avoids a new import, and it is enough for ordering and range filters. Returning a boxed `Double` lets "no usable number" be `null` instead of a fake zero, which would sort unpriced aircraft as the cheapest.

On edge cases, the parser returns null for null input. It trims whitespace and removes commas, so "1,000" and " 1000 " both become 1000.0. Text that is empty after cleaning gives null. Anything `Double.valueOf` rejects, such as a non-numeric note in place of a price, is caught as a `NumberFormatException` and gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful prices, so I turn NaN and infinite results into null as well. Exponent forms like "1e3" still parse to 1000.0. That is acceptable because it is a real number.

Two examples. With rent texts "1000" and "900", comparing the fields today gives a negative result, so 1000 sorts first. Comparing `rentAmount()` values compares 1000.0 with 900.0, which is positive, so 900 sorts first as intended. With "1,000" against "1000", `equals` on the strings is false today. Both new values are 1000.0, so they compare equal.

Nothing else has to change. The fields, getters and setters stay as they are, so a `FleetInfo` that holds a `Fleet` through `setFleet` works as before. The new methods are static helpers plus instance readers and do not touch the serialized state. I will extend the price comment to point at the numeric accessors. A test should cover comma and whitespace stripping, null for null, blank, non-numeric, "NaN" and "Infinity", and the 1000-versus-900 ordering above.

@@ -26,7 +26,9 @@
 	/**
 	 * The price fields are text, so a plain string sort misorders them. For example,
 	 * "1000".compareTo("900") is negative because '1' sorts before '9', so 1000 would be listed
-	 * before 900 in ascending order.
+	 * before 900 in ascending order. Use slupPriceAmount(), managePriceAmount() and rentAmount()
+	 * to sort or compare prices as numbers; they return null when the text is not a usable
+	 * number.
 	 */
 	private String slupPrice;// 消除价格
 	private String maximumRange;// 最大范围
@@ -209,4 +211,37 @@
 		this.cabinAltitude = cabinAltitude;
 	}
 
+	public Double slupPriceAmount() {
+		return parseAmount(slupPrice);
+	}
+
+	public Double managePriceAmount() {
+		return parseAmount(managePrice);
+	}
+
+	public Double rentAmount() {
+		return parseAmount(rent);
+	}
+
+	/**
+	 * Parses a price text into a number. Surrounding spaces and thousands separators are
+	 * ignored, so "1,000" and "1000" give the same value. Returns null when the text is null,
+	 * empty, not a number, NaN or infinite.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
